MallFragment repeats itself where it tracks its paused state and reloads the shop home page. Each visibility and lifecycle callback has to set the flag and then separately tell the WebView, so a callback that does only one of these would leave back-key handling out of step with the page. The login and logout handlers carry identical bodies, the home reload calls itself to walk back through history, and the back-key check is a ladder of branches that mostly give the same answer. Make this simpler and free of repetition, with behaviour unchanged for the host activity and for users.

The paused state lives in two places that must agree: the `paused` field, which `handleBackPressed` reads, and the WebView itself, which is told through `onPause` or `onResume`. Today `setWebViewPaused` only does the second half. Its parameter shadows the field, and the field is written by each caller just before the call. That gives four copies of the same pair of statements, in `setUserVisibleHint`, `onHiddenChanged`, `onPause` and `onResume`, and a comment in the first of them explaining a rule that applies to all four.

Nothing is wrong in those four copies right now. The weakness is that the rule is kept by convention. A fifth callback that calls `setWebViewPaused(true)` and forgets the field would pause the page while `handleBackPressed` still believes it is active, and the reverse slip would leave the page running. The method name even invites the mistake, since it reads as though it does the whole job.

So I let `setWebViewPaused` assign the field as its first statement and have the callbacks pass their value straight in. The assignment has to come before the null check. When the WebView is not bound yet the method returns early, and today the flag has already been written by then. If I put the assignment after the guard, a visibility hint that arrives early would be lost and the flag would keep whatever it held before.

With values: `setUserVisibleHint(false)` before the view is bound sets `paused` to true at present, then the method sees a null `webView` and returns. Under the new lines the argument `!isVisibleToUser` is true, the method stores it and returns at the same guard. With a bound view, `onHiddenChanged(false)` stores false and calls `webView.onResume()` both before and after. The latest call still wins, because each call overwrites the field unconditionally.

I considered deriving the paused state from the fragment's own visibility and resumed status instead of storing it, but that would change results when the callbacks disagree. `onResume` currently marks the page active whatever the last hint said, and a combined condition would not. That may be worth discussing on its own, but it is a behaviour change and does not belong in a clean-up. The comment about the four callbacks moves to the method that now carries out the rule.

The back-key method is the next bit of noise. It has three reasons to answer true, each with its own branch, and a single case that steps back and answers false. I join the three into one condition in the existing order: `paused`, then `webView == null`, then `!webView.canGoBack()`. The order matters because short-circuit evaluation is what keeps `canGoBack` from being called on a null reference, and a paused fragment still answers without asking the WebView anything.

For example, with `paused` false and a WebView that has an earlier page, the present code calls `goBack()` and returns false, and the new code fails all three tests and does exactly that. With `paused` false and no earlier page, both return true and touch nothing. With `paused` true, both return true even if there is history to step through. The return convention is the inverse of what many back handlers use, so I leave the method's existing description alone and do not flip it.

The two `onEventMainThread` overloads differ only in their event type: both return when `webView` is null and otherwise call `loadHomeUrl`. The event bus picks a handler by its parameter type, so both methods have to stay, with their names and signatures as they are. What can be shared is the guard, and the natural home for it is `loadHomeUrl`, since it is the method that needs the WebView. Each handler then says only that the home page is to be reloaded. Any other route into `loadHomeUrl` already needs a WebView to work at all, so the guard changes nothing there.

`loadHomeUrl` itself uses recursion for what is plainly a loop: while there is history, go back, and when there is none, load the home address and set `pendingHistoryClear`. I write it as a `while` followed by the load. Take a history of three pages with the last one showing. The present code goes back once, calls itself, goes back again, calls itself a second time, and there loads the home page. The loop goes back twice and then loads it. The sequence of WebView calls is identical, and the flag is set once in either form.

One thing could look tempting here: dropping the backward steps entirely, given that the history is going to be cleared after the load anyway. I am not doing that. Stepping back first probably affects which entries sit below the new page for a short while, and how the page loads being abandoned behave, and I would want to check that on a device before touching it. Likewise the flag is still set after `loadUrl`, with the comment on that ordering kept, because the order is deliberate.

Nothing outside the class needs to follow. The view-binding class is parameterised on `MallFragment` and subclasses of it, and the class name is untouched. `handleBackPressed` stays public with the same answers, and `setWebViewPaused` and `loadHomeUrl` are private, so their changed duties are of no concern to anyone else. Their comments do need to match, though: the first must say that it records the flag even before the view is bound, and the second that it does nothing in that case.

Tests should pin down the parts that a later clean-up could break. A hint delivered before the view is bound must still decide what `handleBackPressed` does once it is. Each of the four callbacks should leave the flag and the WebView in the same state. Back handling wants one case per reason for answering true, plus the single case that steps back and answers false. For the reload, a login or logout event with no WebView should do nothing, and one with several pages of history should go back until none is left, load the home address once and then set `pendingHistoryClear`.

@@ -101,31 +101,25 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each of the four visibility and lifecycle callbacks writes paused and forwards it to the
-        // WebView, so the state reflects whichever ran last.
-        paused = !isVisibleToUser;
-        setWebViewPaused(paused);
+        setWebViewPaused(!isVisibleToUser);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        paused = hidden;
-        setWebViewPaused(paused);
+        setWebViewPaused(hidden);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        paused = true;
-        setWebViewPaused(paused);
+        setWebViewPaused(true);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        paused = false;
-        setWebViewPaused(paused);
+        setWebViewPaused(false);
     }
 
     private void initViews(View view) {
@@ -151,10 +145,14 @@
     }
 
     /**
+     * Records the paused state that handleBackPressed reads and forwards it to the WebView. The
+     * four visibility and lifecycle callbacks all come through here, so the state reflects
+     * whichever ran last.
      * Pausing stops the WebView's page processing while it is off screen, and resuming restarts
-     * it; the null check covers calls made before the view is bound.
+     * it; the null check covers calls made before the view is bound, which still set the flag.
      */
     private void setWebViewPaused(boolean paused) {
+        this.paused = paused;
         if (webView == null) {
             return;
         }
@@ -171,49 +169,38 @@
      * and false when the WebView stepped back a page.
      */
     public boolean handleBackPressed() {
-
-        if (paused) {
+        if (paused || webView == null || !webView.canGoBack()) {
             return true;
         }
-
-        if (webView == null) {
-            return true;
-        }
-
-        if (webView.canGoBack()) {
-            webView.goBack();
-            return false;
-        } else {
-            return true;
-        }
+        webView.goBack();
+        return false;
     }
 
     public void onEventMainThread(LogoutEvent event) {
+        loadHomeUrl();
+    }
+
+    public void onEventMainThread(LoginEvent event) {
+        loadHomeUrl();
+    }
+
+    /**
+     * Loads the shop home page from scratch. Does nothing while the view is not bound, which
+     * covers login and logout events that arrive that early.
+     */
+    private void loadHomeUrl() {
         if (webView == null) {
             return;
         }
-        loadHomeUrl();
-    }
-
-    public void onEventMainThread(LoginEvent event) {
-        if (webView == null) {
-            return;
-        }
-        loadHomeUrl();
-    }
-
-    private void loadHomeUrl() {
-        // Steps back through the history one call at a time by recursing; when no history remains,
-        // it loads the home URL and arms the flag that clears history after that load.
-        if (webView.canGoBack()) {
+        // Steps back until no history remains, then loads the home URL and arms the flag that
+        // clears history after that load.
+        while (webView.canGoBack()) {
             webView.goBack();
-            loadHomeUrl();
-        } else {
-            webView.loadUrl(buildUrl());
-            // Set after loadUrl so doUpdateVisitedHistory clears the entries left below the new
-            // home page, making it the bottom of the back stack.
-            pendingHistoryClear = true;
-        }
+        }
+        webView.loadUrl(buildUrl());
+        // Set after loadUrl so doUpdateVisitedHistory clears the entries left below the new
+        // home page, making it the bottom of the back stack.
+        pendingHistoryClear = true;
     }
 
     private String buildUrl() {
